Text that is cut off at a line limit gives the reader no hint that anything is missing. A long label on a filled or outlined button simply stops after its first line and can read as a complete but wrong label. These labels should end in an ellipsis when they do not fit. Callers that limit captions or custom resource texts should be able to ask for the same. The headline and body texts, including their resource variants, cannot be limited at all and should offer both choices. Existing calls must keep compiling, and everything except the button labels must look as it does now.

Every wrapper here ends in styledText, and styledText ends in Material Text. The Text call passes maxLines but says nothing about overflow, so Material's own default applies, which is TextOverflow.Clip. With Clip, whatever falls outside the line limit is not drawn, and nothing marks the spot. No wrapper can change that, because styledText has no parameter for it.

The effect is worst on the two button texts, since both pin maxLines to 1. Text still soft-wraps in that case, so a label that is too wide is normally broken at a word boundary, and only the first line survives. The result is not a letter sliced in half, which a reader would at least notice. It is a tidy shorter phrase that looks intentional.

Take filledButtonText with the text "Continue reading later" and enabled = true, in a button where only "Continue reading" fits on the first line. Under the present lines the button shows "Continue reading" and the word "later" disappears without a trace. With TextOverflow.Ellipsis the single line is filled as far as it goes and finishes with an ellipsis, so the reader sees that the label continues. The exact cut depends on the font and the width. The colour choice on enabled is not involved, and the label still takes navyBlueSolid.

The captions and customResText have the same gap in a milder form. They already accept maxLines, so a caller can limit them, but the caller cannot choose how the cut looks. The headline and body wrappers are a step further behind: headline1Text, headline2Text, body1Text, body2Text and their Res variants take no line limit at all. A screen that wants a two-line title has to leave the wrapper and call styledText or customResText with the style repeated by hand.

The root fix belongs in styledText, as an overflow parameter of type TextOverflow that goes straight to Text. Compose already has this vocabulary, so a Boolean such as "show ellipsis" would only be a narrower copy of it. It would also need translating back into a TextOverflow inside styledText, and it would leave out TextOverflow.Visible.

The default in styledText has to be TextOverflow.Clip. I considered Ellipsis as the shared default, because it is what most callers want once they set a limit. But styledText is public, and a caller that already passes maxLines would then see different output without asking for it. Ellipsis can also matter when maxLines is unlimited, if the parent restricts the height. Clip is what Text uses today when the argument is absent, so passing it explicitly changes nothing.

The buttons are the deliberate exception. They do not let the caller choose maxLines, so they should not push the overflow decision onto the caller either. I set TextOverflow.Ellipsis directly in filledButtonText and outlinedButtonText and leave their signatures alone. This is the one visible change for existing calls, and it only shows when a label does not fit. A label that fits on its line is drawn as before.

For the headline and body texts I add maxLines and overflow together. A line limit without overflow would only spread the silent cut to more wrappers, and overflow without a limit would rarely have anything to act on. The defaults are Int.MAX_VALUE and TextOverflow.Clip, which are the values that styledText and Text apply to these wrappers today. As an example, headline1Text with a title that needs five lines draws five lines now, and it still does when called with the same arguments. With maxLines = 2 and overflow = TextOverflow.Ellipsis, it draws two lines and the second one ends in an ellipsis.

The position of the new parameters matters, because these functions are ordinary Kotlin and may be called positionally. I put them at the end of each parameter list. In body1Text that means after textAlign, even though maxLines comes before textAlign in captionText and styledText. The order is slightly less uniform, but an existing call such as body1Text(text, padding, true, color, TextAlign.Center) keeps its meaning. The JVM signatures do change, so code that uses these functions has to be recompiled, which is normal within one program.

The Res variants need care because they do not all work the same way. The headline ones and body2ResText delegate to their plain counterparts, so they only hand the two values on. body1ResText repeats the style choice of body1Text and calls styledText itself, so it has to forward maxLines and overflow on its own. I am tempted to make it delegate as well, but that is a separate clean-up and this feature does not need it.

categoryCaptionText calls captionText with positional arguments. In captionText the parameter after maxLines is textAlign, and overflow follows that, so a fifth positional argument would land on textAlign and fail to compile. I therefore pass overflow by name and say so in the comment, which currently describes the arguments as positional. The function also uppercases its text before styling. "World politics" becomes "WORLD POLITICS", which is usually wider, so this caption reaches its limit sooner than the source string suggests. The ellipsis is applied to the uppercased text at layout time, so the two steps do not interfere.

A few edge cases stay with Compose. Text rejects a maxLines of zero, and I add no check of my own, since the captions already pass the caller's value through unchecked. A very narrow button may leave room for little more than the ellipsis, which is still more honest than a fragment that looks whole. Truncation is a matter of layout only: Text still receives the full string, so its text semantics keep the complete label for a screen reader.

Some comments have to follow the code. The overview at the top says that the wrappers differ in a one-line limit, which is too narrow once headlines and body texts accept any limit. The comment in filledButtonText says that a long label is cut to a single line, and it should mention the ellipsis. The comment in customResText lists what is forwarded unchanged, and overflow joins that list. In styledText I state what the Clip default means, because that is where a reader will look for it.

A Compose UI test can pin this down through the TextLayoutResult of a node. For a button label in a narrow box, layoutInput.overflow should be TextOverflow.Ellipsis and isLineEllipsized(0) should be true, while in a wide box the same label should not be ellipsized. For a long headline1ResText with maxLines = 2 and Ellipsis, lineCount should be 2 and the second line should be ellipsized. body1ResText deserves its own case because it does not go through body1Text. One more case should call a headline with only text and padding, and assert that layoutInput still carries Int.MAX_VALUE and TextOverflow.Clip.

@@ -1,7 +1,7 @@
 /*
  * Provides Compose text composables that pair a typography style from TextStyles with a
  * ThemedColor and pass both to styledText, which calls Material Text. Most wrappers fix the style
- * and colour, and differ only in uppercasing, alignment, decoration or a one-line limit.
+ * and colour, and differ only in uppercasing, alignment, decoration, line limit or overflow.
  * customResText lets the caller choose the style. Variants named with Res first resolve a string
  * resource id, given as an Int or as StringKey.value, through stringResource. Colours are either
  * private top-level vals shared between wrappers or built inline on each call. Every function here
@@ -19,6 +19,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.feature.flags.ThemedColor
 import app.feature.flags.extractColor
@@ -38,6 +39,7 @@
     padding: PaddingValues = PaddingValues(0.dp),
     maxLines: Int = Int.MAX_VALUE,
     textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     styledText(
         text = text,
@@ -45,6 +47,7 @@
         color = color,
         paddingValues = padding,
         maxLines = maxLines,
+        overflow = overflow,
         textAlign = textAlign
     )
 }
@@ -60,10 +63,12 @@
     maxLines: Int = Int.MAX_VALUE,
     textDecoration: TextDecoration = TextDecoration.None,
     textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // The padding is chained after the caller's modifier, so anything the caller set (size,
     // background, click) wraps the padded area rather than sitting inside it. The default maxLines
-    // of Int.MAX_VALUE means text wraps without a line limit.
+    // of Int.MAX_VALUE means text wraps without a line limit. overflow decides how text that does
+    // not fit is shown; Clip, the default, cuts it off without a marker.
     Text(
         text = text,
         modifier = modifier.padding(paddingValues),
@@ -71,6 +76,7 @@
         style = style,
         textDecoration = textDecoration,
         textAlign = textAlign,
+        overflow = overflow,
         maxLines = maxLines
     )
 }
@@ -96,22 +102,24 @@
     text: String,
     padding: PaddingValues = PaddingValues(0.dp),
     maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // No textAlign is forwarded, so caption alignment follows the style.
-    captionText(text = text, color = sandColor, padding = padding, maxLines = maxLines)
+    captionText(text = text, color = sandColor, padding = padding, maxLines = maxLines, overflow = overflow)
 }
 
 
 @Composable
 fun filledButtonText(text: String, enabled: Boolean, padding: PaddingValues = PaddingValues(0.dp)) {
-    // maxLines is pinned to 1, so a long label is cut to a single line. With enabled = false the
-    // text takes heading500Color; otherwise it takes navyBlueSolid.
+    // maxLines is pinned to 1, so a long label is cut to a single line that ends in an ellipsis.
+    // With enabled = false the text takes heading500Color; otherwise it takes navyBlueSolid.
     styledText(
         text = text,
         style = TextStyles.MontserratBold12sp.value,
         color = if (enabled) navyBlueSolid else heading500Color,
         paddingValues = padding,
-        maxLines = 1
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
@@ -122,13 +130,14 @@
     color: ThemedColor? = null,
 ) {
     // A null color falls back to navyBlueHeading, so callers only pass a colour to override the
-    // default.
+    // default. A label that does not fit on its one line ends in an ellipsis.
     styledText(
         text = text,
         style = TextStyles.MontserratBold12sp.value,
         color = color ?: navyBlueHeading,
         paddingValues = padding,
-        maxLines = 1
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
@@ -176,35 +185,59 @@
 }
 
 @Composable
-fun headline1Text(text: String, padding: PaddingValues = PaddingValues(0.dp)) {
+fun headline1Text(
+    text: String,
+    padding: PaddingValues = PaddingValues(0.dp),
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
     styledText(
         text = text,
         style = TextStyles.MontserratExtraBold30sp.value,
         color = blackOnWhiteStyle,
-        paddingValues = padding
-    )
-}
-
-@Composable
-fun headline1ResText(textRes: Int, padding: PaddingValues = PaddingValues(0.dp)) {
+        paddingValues = padding,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
+
+@Composable
+fun headline1ResText(
+    textRes: Int,
+    padding: PaddingValues = PaddingValues(0.dp),
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
     // stringResource reads the resource in the current configuration; an id that does not exist
     // throws Resources.NotFoundException.
-    headline1Text(text = stringResource(id = textRes), padding = padding)
-}
-
-@Composable
-fun headline2Text(text: String, padding: PaddingValues = PaddingValues(0.dp)) {
+    headline1Text(text = stringResource(id = textRes), padding = padding, maxLines = maxLines, overflow = overflow)
+}
+
+@Composable
+fun headline2Text(
+    text: String,
+    padding: PaddingValues = PaddingValues(0.dp),
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
     styledText(
         text = text,
         style = TextStyles.MontserratExtraBold22sp.value,
         color = blackOnWhiteStyle,
-        paddingValues = padding
-    )
-}
-
-@Composable
-fun headline2ResText(textRes: Int, padding: PaddingValues = PaddingValues(0.dp)) {
-    headline2Text(text = stringResource(id = textRes), padding = padding)
+        paddingValues = padding,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
+
+@Composable
+fun headline2ResText(
+    textRes: Int,
+    padding: PaddingValues = PaddingValues(0.dp),
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    headline2Text(text = stringResource(id = textRes), padding = padding, maxLines = maxLines, overflow = overflow)
 }
 
 @Composable
@@ -214,6 +247,8 @@
     small: Boolean = false,
     color: ThemedColor = blackOnWhiteStyle,
     textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // small = true selects Normal 14sp, otherwise Normal 16sp. Only this variant forwards
     // textAlign.
@@ -222,6 +257,8 @@
         style = if (small) TextStyles.MontserratNormal14sp.value else TextStyles.MonserratNormal16sp.value,
         color = color,
         paddingValues = padding,
+        maxLines = maxLines,
+        overflow = overflow,
         textAlign = textAlign
     )
 }
@@ -232,6 +269,8 @@
     padding: PaddingValues = PaddingValues(0.dp),
     small: Boolean = false,
     color: ThemedColor = blackOnWhiteStyle,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // Repeats body1Text's style choice instead of delegating to it, so a style change must be made
     // in both functions. There is no textAlign parameter here.
@@ -239,23 +278,37 @@
         text = stringResource(id = textRes),
         style = if (small) TextStyles.MontserratNormal14sp.value else TextStyles.MonserratNormal16sp.value,
         color = color,
-        paddingValues = padding
-    )
-}
-
-@Composable
-fun body2Text(text: String, padding: PaddingValues = PaddingValues(0.dp)) {
+        paddingValues = padding,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
+
+@Composable
+fun body2Text(
+    text: String,
+    padding: PaddingValues = PaddingValues(0.dp),
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
     styledText(
         text = text,
         style = TextStyles.MontserratBold14sp.value,
         color = blackOnWhiteStyle,
         paddingValues = padding,
-    )
-}
-
-@Composable
-fun body2ResText(textRes: Int, padding: PaddingValues = PaddingValues(0.dp)) {
-    body2Text(text = stringResource(id = textRes), padding = padding)
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
+
+@Composable
+fun body2ResText(
+    textRes: Int,
+    padding: PaddingValues = PaddingValues(0.dp),
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    body2Text(text = stringResource(id = textRes), padding = padding, maxLines = maxLines, overflow = overflow)
 }
 
 @Composable
@@ -439,10 +492,12 @@
     text: String,
     padding: PaddingValues = PaddingValues(0.dp),
     maxLines: Int = Int.MAX_VALUE,
-) {
-    // Arguments are positional in captionText's order (text, color, padding, maxLines). The text
-    // is uppercased before styling and the colour is navyBlueStyle.
-    captionText(text.uppercase(), navyBlueStyle, padding, maxLines)
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    // The first arguments are positional in captionText's order (text, color, padding, maxLines);
+    // overflow is named because textAlign comes before it. The text is uppercased before styling
+    // and the colour is navyBlueStyle.
+    captionText(text.uppercase(), navyBlueStyle, padding, maxLines, overflow = overflow)
 }
 
 
@@ -455,15 +510,17 @@
     padding: PaddingValues = PaddingValues(0.dp),
     maxLines: Int = Int.MAX_VALUE,
     textDecoration: TextDecoration = TextDecoration.None,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // The only wrapper where the caller supplies the TextStyle. Colour, alignment, padding, line
-    // limit and decoration are forwarded unchanged.
+    // limit, overflow and decoration are forwarded unchanged.
     styledText(
         text = stringResource(id = textRes.value),
         style = style,
         color = color,
         paddingValues = padding,
         maxLines = maxLines,
+        overflow = overflow,
         textDecoration = textDecoration,
         textAlign = textAlign
     )
